Every shell always loads all three search engines (tabu search, simulated annealing and heuristic search), whether or not the caller needs them. A caller who wants only one or two must subclass the shell and override the load methods to do nothing, which is clumsy and easy to get wrong. I want to choose at construction which engines get loaded, and be able to ask the shell which ones it holds. The default must stay as it is today: all three, in the current order. A selection with no engines should be rejected straight away, not at load time.

Today innerLoad calls loadTabuSearchEngine, loadSimAnnealingEngine and loadHeuristicSearchEngine unconditionally, one after the other, once the problem setup and problem services are in place. Each of those methods builds a module through createSearchEngine and loads it as a sub-module of the search service. Nothing in the shell lets a caller say "I only want tabu search". The only way out is a subclass that overrides the unwanted load methods with empty bodies. That works, but it hides the choice in code instead of stating it as configuration, and it means writing a class for what is really a parameter.

The cause is simple: the set of engines is hard-wired into innerLoad. So the fix is to make that set a value the shell holds, fixed when the shell is constructed, and to have innerLoad iterate over it.

To represent the set I use a nested enum with one constant per engine, declared in today's loading order: tabu search, simulated annealing, heuristic search. An EnumSet iterates in declaration order, so whatever order the caller lists the kinds in, the engines load in the same relative order as now. That matters because each engine is added as a sub-module under the search service, and I don't want a caller's set literal to quietly reorder registration. Strings such as the engine names would also work as keys, but a typo would only show up at load time, and the enum gives a closed, checkable set.

Each constant also carries the engine name that is used today ("tabu search", "simulated annealing", "heuristic search"). The three load methods then take their names from the enum instead of repeating the literals. The names registered under SearchEngine.SEARCH_ENGINE_NAME stay exactly the same. There is simply one source for them now, so the enum and the registered engines cannot drift apart.

I keep the three load methods and have innerLoad dispatch to them through a small protected method that switches on the kind. A subclass that already overrides loadTabuSearchEngine, for example, keeps its effect. Replacing the methods with one generic loader driven by the enum would be tidier, but it would break that extension point. The switch ends with a default that throws IllegalStateException. With three constants it can't be reached today, but a fourth constant added without a matching case would otherwise be skipped silently.

I fix the selection at construction rather than offering a setter. A setter would have to guard against being called after or during loadProblem. Since ensureLoaded sets _problemLoaded before innerLoad runs and a concurrent caller may return while loading is under way, a late setter could race with innerLoad reading the set. A final field sidesteps that completely. The stored set is an unmodifiable EnumSet copy, so a caller mutating its own set afterwards changes nothing, and the accessor can hand the stored set out directly.

For constructors, the existing public one-argument constructor and the protected two-argument one (problem setup plus component manager) keep their signatures. The protected one now delegates to a new protected three-argument constructor, passing EnumSet.allOf. Subclasses that call the protected two-argument constructor, as the test shell probably does, keep all three engines. A new public constructor takes the setup and the selection and uses a fresh BasicAppComponentManager, just as the one-argument constructor does. The example code that does new RiseShell(setup) followed by loadProblem sees no difference.

Validation happens in the three-argument constructor. A null selection is rejected by checkNotNull. An empty one is rejected by checkArgument with the message "at least one search engine must be selected". I reject empty on purpose: a shell with no engines loads its services fine, but any later search has nothing to run on. That failure would surface far from its cause, and if it came from inside innerLoad it would be cached in _caughtDuringLoad and rethrown on every later call. Failing in the constructor puts the error where the mistake is. The explicit empty check also has to come before EnumSet.copyOf, because copyOf throws its own IllegalArgumentException for an empty collection that is not an EnumSet, with a less helpful message. A selection containing null makes EnumSet.copyOf throw NullPointerException, which is fine for an invalid argument.

Take two example inputs. With new RiseShell(setup), the selection is all three kinds, so innerLoad loads tabu search, then simulated annealing, then heuristic search, exactly as the current unconditional calls do, under the same engine names. With new RiseShell(setup, EnumSet.of(SearchEngineKind.HEURISTIC_SEARCH, SearchEngineKind.TABU_SEARCH)), today there is no such constructor. After the change, innerLoad loads tabu search first and heuristic search second, and no simulated annealing module is built. The shell's accessor reports the two kinds in that order.

A third input: new RiseShell(setup, EnumSet.noneOf(SearchEngineKind.class)) throws IllegalArgumentException from the constructor, before any component manager work matters and before loadProblem is ever called.

Some comments have to follow the change. The class javadoc says the shell loads "three search engines", which is no longer always true. It now says the selected engines are loaded, all three by default. The inline comment in innerLoad says the engines load in SearchEngineKind declaration order. The comment in loadTabuSearchEngine about needing loadProblemServices first stays true and stays put. createSearchEngine is unchanged: it still takes a name and a factory, and the comment there about every engine sharing SearchEngine.KEY still holds, just for fewer engines when a caller selects fewer.

I am not touching ensureLoaded, loadProblemSetup or loadProblemServices. The problem services, including the search service the engines hang under, are loaded regardless of the selection. That is right, because the selection only concerns engines. If the test shell's innerLoad override runs extra setup and then calls super.innerLoad, it picks up the selection automatically.

Imports: Collections for unmodifiableSet, EnumSet for allOf and copyOf, and Set for the field and parameter types, all from java.util next to the existing AtomicBoolean import. Preconditions is already imported and already used the same way in the constructor.

A test should pin down that the default constructor still yields all three kinds in declaration order, and that a loaded default shell still exposes three engines under the existing names. It should check that a two-kind selection given in reverse order is reported in declaration order, and that after loading only those engines are reachable through SearchEngine.KEY. Finally, it should check that an empty selection fails at construction with the stated message and that mutating the caller's set after construction does not change the shell's selection.

@@ -24,11 +24,15 @@
 import com.talbero.optimization.rise.tabu.BasicTabuService;
 import com.talbero.optimization.rise.util.Suppliers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shell that loads the problem setup, the problem services and three search engines into its
- * contexts. close() only delegates to shutdown(), so the shell can be used in try-with-resources.
+ * Shell that loads the problem setup, the problem services and the selected search engines into its
+ * contexts. Unless a selection is given at construction, all three engines of {@link SearchEngineKind}
+ * are loaded. close() only delegates to shutdown(), so the shell can be used in try-with-resources.
  */
 public class RiseShell extends BasicAppShell implements AutoCloseable {
     /**
@@ -43,14 +47,35 @@
      * holds exception caused during load
      */
     Throwable _caughtDuringLoad;
+    /**
+     * the search engines to load, fixed at construction
+     */
+    protected final Set<SearchEngineKind> _searchEngineKinds;
 
     public RiseShell(ProblemSetup inProblemSetup) {
         this(inProblemSetup, new BasicAppComponentManager());
     }
 
+    /**
+     * @param inProblemSetup      the problem to solve
+     * @param inSearchEngineKinds the search engines to load; must not be empty
+     */
+    public RiseShell(ProblemSetup inProblemSetup, Set<SearchEngineKind> inSearchEngineKinds) {
+        this(inProblemSetup, new BasicAppComponentManager(), inSearchEngineKinds);
+    }
+
     protected RiseShell(ProblemSetup inProblemSetup, AppComponentManager inComponentManager) {
+        this(inProblemSetup, inComponentManager, EnumSet.allOf(SearchEngineKind.class));
+    }
+
+    protected RiseShell(ProblemSetup inProblemSetup, AppComponentManager inComponentManager,
+                        Set<SearchEngineKind> inSearchEngineKinds) {
         super(inComponentManager);
         _problemSetup = Preconditions.checkNotNull(inProblemSetup);
+        Preconditions.checkNotNull(inSearchEngineKinds);
+        // checked here, since EnumSet.copyOf rejects an empty non-EnumSet with a less helpful message
+        Preconditions.checkArgument(!inSearchEngineKinds.isEmpty(), "at least one search engine must be selected");
+        _searchEngineKinds = Collections.unmodifiableSet(EnumSet.copyOf(inSearchEngineKinds));
     }
 
     @Override
@@ -64,6 +89,13 @@
      */
     public boolean isLoaded() {
         return _problemLoaded.get();
+    }
+
+    /**
+     * @return the search engines this shell loads, in loading order
+     */
+    public Set<SearchEngineKind> getSearchEngineKinds() {
+        return _searchEngineKinds;
     }
 
 
@@ -112,10 +144,32 @@
         loadProblemSetup();
         // this will use the problem data and build all problem-specific services
         loadProblemServices();
-        // load different engines
-        loadTabuSearchEngine();
-        loadSimAnnealingEngine();
-        loadHeuristicSearchEngine();
+        // load the selected engines, in the declaration order of SearchEngineKind
+        for (SearchEngineKind kind : _searchEngineKinds) {
+            loadSearchEngine(kind);
+        }
+    }
+
+    /**
+     * Loads a single engine by delegating to its dedicated load method, so subclasses overriding
+     * those methods keep their effect.
+     *
+     * @param inKind the engine to load
+     */
+    protected void loadSearchEngine(SearchEngineKind inKind) {
+        switch (inKind) {
+            case TABU_SEARCH:
+                loadTabuSearchEngine();
+                break;
+            case SIM_ANNEALING:
+                loadSimAnnealingEngine();
+                break;
+            case HEURISTIC_SEARCH:
+                loadHeuristicSearchEngine();
+                break;
+            default:
+                throw new IllegalStateException("unknown search engine kind: " + inKind);
+        }
     }
 
     protected void loadProblemSetup() {
@@ -141,19 +195,19 @@
     }
 
     protected void loadTabuSearchEngine() {
-        Module module = createSearchEngine("tabu search", new TabuSearchTaskFactory());
+        Module module = createSearchEngine(SearchEngineKind.TABU_SEARCH.getEngineName(), new TabuSearchTaskFactory());
         // Engines are loaded as sub-modules of the search service, so loadProblemServices must
         // have run first.
         loadSubModule(module, findResource(RiseResources.SEARCH_SERVICE));
     }
 
     protected void loadHeuristicSearchEngine() {
-        Module module = createSearchEngine("heuristic search", new HeuristicSearchTaskFactory());
+        Module module = createSearchEngine(SearchEngineKind.HEURISTIC_SEARCH.getEngineName(), new HeuristicSearchTaskFactory());
         loadSubModule(module, findResource(RiseResources.SEARCH_SERVICE));
     }
 
     protected void loadSimAnnealingEngine() {
-        Module module = createSearchEngine("simulated annealing", new SimAnnealingTaskFactory());
+        Module module = createSearchEngine(SearchEngineKind.SIM_ANNEALING.getEngineName(), new SimAnnealingTaskFactory());
         loadSubModule(module, findResource(RiseResources.SEARCH_SERVICE));
     }
 
@@ -182,4 +236,26 @@
         return module;
     }
 
+    /**
+     * The search engines a shell can load. Declaration order is loading order.
+     */
+    public enum SearchEngineKind {
+        TABU_SEARCH("tabu search"),
+        SIM_ANNEALING("simulated annealing"),
+        HEURISTIC_SEARCH("heuristic search");
+
+        private final String _engineName;
+
+        SearchEngineKind(String inEngineName) {
+            _engineName = inEngineName;
+        }
+
+        /**
+         * @return the name under which the engine and its module are registered
+         */
+        public String getEngineName() {
+            return _engineName;
+        }
+    }
+
 }
